Float64 gives no help with adding up many values. Code that needs a total or an average has to unwrap each value and add plain doubles, so rounding errors pile up, the result depends on the order of the values, and large intermediate sums can overflow. Please let callers get the sum and the average of many Float64 values from a collection, from a stream or one value at a time. Results should match decimal arithmetic, so 0.1 and 0.2 make 0.3. NIL values are skipped, no values at all give NIL, and NaN and infinity must carry through. Existing behaviour stays as it is.

Float64 wraps one double and hands it back. The factory, valueOf, turns a double into an instance, and bigDecimalValue turns an instance into a decimal. Nothing here works on more than two values. The header says that sums and quotients live in the NumericData base and come back through valueOfNumber and valueOfDouble. That suits an expression with two operands, but not a column of figures.

So aggregating code falls back to raw doubles. The RQL sum and average functions do this: each converts its data to Float64, takes doubleValue and adds it to a running double. That is the natural thing to write today, and it has the usual weakness of binary addition. Every step rounds to the nearest double, and the errors stay in the total.

Two small inputs show it. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Adding 1.0E16, then 1.0, then -1.0E16 gives 0.0, because 1.0E16 plus 1.0 is not representable and rounds back to 1.0E16. Put the 1.0 last and the same three numbers give 1.0. A total that changes with row order is hard to explain to anyone reading a report, and hard to test.

The drift is also easy to miss. The header notes that formatting uses 15 fraction digits, so 0.30000000000000004 probably displays as 0.3 and looks fine. The error then surfaces where the total is compared with equals, which is how the comment in valueOf says these values have to be compared, or where it feeds a further calculation.

The file already has the view of a double that I need. The private toBigDecimal works from Double.toString, and its comment explains why: that text is the shortest decimal that reads back as the same double, so 0.1 becomes decimal 0.1. If I add those decimals in a BigDecimal and round once at the end, the total is what a person gets on paper. With that, 0.1 and 0.2 accumulate to 0.3 exactly and the final rounding yields the double 0.3. The 1.0E16 example gives 1.0 in every order, since BigDecimal addition without a MathContext does not round.

The other candidate is compensated summation in doubles, which carries a correction term beside the total. It is faster and allocates less. But it only shrinks the error, it still depends on order in bad cases, and it overflows when an intermediate sum leaves the double range. It would also sum the binary values, while the rest of this class presents a Float64 as its decimal. For totals I prefer the predictable answer. The price is a BigDecimal per value, and a running total whose length is bounded by the double range, so at worst it grows to several hundred digits and not without limit.

One consequence deserves plain words. The decimal used for a very large double is the one it prints as, not its full binary expansion, so the sum is exact in terms of printed decimals. That matches how bigDecimalValue already presents the number, so totals and single values agree with each other. I want the class comment to say so, so that nobody expects exact binary summation.

NaN and infinity need separate treatment. The javadoc of toBigDecimal says they give zero, so sending them through it would make them disappear from a total without a trace. I keep a second, double-valued total for them, which starts at zero. Ordinary double addition does the right thing there: infinity stays infinity, infinity plus negative infinity becomes NaN, and NaN stays NaN. Once that total is no longer finite, it is the answer for both the sum and the average. The comment on toBigDecimal should mention that this caller filters first, because the zero is harmless only under that condition.

NIL is the next question. A missing value is not a zero, and counting it would pull an average down, so I skip it and leave the count alone. If nothing was counted, both the sum and the average are NIL. The average function in RQL uses 0 for an empty input, so a caller that wants that must be able to tell the case apart; exposing the count lets it decide without comparing results. I detect NIL with equals on the NIL instance, in line with the advice in valueOf. The base class probably treats NIL as equal only to NIL, and in particular as different from a real 0.0; that should be checked, and a test with a real zero settles it.

The average divides the unrounded decimal total by the count, not the already rounded sum. That matters at the edge of the range. Two values of 1.0E308 have a sum of 2E308, which becomes infinity when it is turned into a double, as the comment in valueOfNumber describes for magnitudes beyond the range. Their average is 1.0E308 and comes out as that. A quotient such as one third has no finite decimal form, so the division needs a MathContext. DECIMAL128 carries 34 digits, twice the 17 that a double ever needs, so rounding to that first has practically no influence on the final double.

For the shape of it, I want one small mutable nested class that holds the state and does the arithmetic, with thin static entry points on top. A loop that converts row by row, as the RQL functions do, can feed it one value at a time. A caller with a collection gets a single call, and a caller with a stream gets a collector. A collector needs a way to combine two partial results, so merging is part of the class. Merging adds both totals and both counts, and since decimal addition is exact, a parallel stream gives the same result as a sequential one. The class is not meant to be shared between threads; the collector gives each part its own instance.

Both results go through TYPE.valueOfNumber when they are finite. That keeps the rounding rule in one place, and the overflow to infinity is then the same behaviour a caller already gets from a conversion. The non-finite case goes through valueOf, which takes any double. The constant for the division sits beside VERSION and depends on no other field, so the initialization order of NIL and TYPE that the comment there warns about is not disturbed.

One corner differs from plain double addition. BigDecimal has no negative zero, so a total made only of -0.0 comes out as 0.0. I accept that and state it in the comment, because the alternative is extra bookkeeping for a sign that means nothing in a total. Apart from that, the sum of a single finite value is the value itself, since its decimal text reads back as the same double.

The tests should pin down 0.1 plus 0.2 equal to 0.3, the 1.0E16 case in several orders, and the two 1.0E308 values with an infinite sum and a finite average. They should also cover NIL mixed with real zeros, an empty input, a single NaN among ordinary numbers, opposite infinities, and a merged pair compared with one straight run. The existing factory, conversions and binary form are not involved, so current callers keep their results; moving the RQL functions over to this is a separate decision, because their totals would change in the last digits.

@@ -3,6 +3,8 @@
  * values from other numbers, from an 8 byte binary form and from the text of Double.toString.
  * Sums, quotients and conversions in the NumericData base call back into Type.valueOfNumber and
  * valueOfDouble. Formatting in the base reads bigDecimalValue and the 15 fraction digits set here.
+ * Sums and averages over many values come from the nested Accumulator, which adds in decimal and
+ * rounds to a double only once, at the end.
  */
 package ln.base_data.num;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.stream.Collector;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -23,13 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A 64 bit floating point number.
+ * A 64 bit floating point number. To add up many of them, use {@link #sumOf}, {@link #averageOf},
+ * the collectors {@link #summing} and {@link #averaging}, or an {@link Accumulator} instead of
+ * adding their double values, which collects rounding errors.
  */
 public final class Float64 extends FloatData<Float64> {
     private static final long serialVersionUID = 1L;
     private static final byte VERSION = 1;
 
     /**
+     * Averages such as 1/3 have no finite decimal form. 34 digits are far more than a double holds.
+     */
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
+
+    /**
      * Declared before TYPE because static fields initialize in textual order, and Type's
      * constructor passes NIL to its base; swapping them would hand it null.
      */
@@ -53,6 +64,46 @@
         return new Float64(value);
     }
 
+    /**
+     * The sum of all values that are not NIL, or NIL if there are none.
+     */
+    @NotNull
+    public static Float64 sumOf(@NotNull Iterable<Float64> values) {
+        return accumulate(values).sum();
+    }
+
+    /**
+     * The average of all values that are not NIL, or NIL if there are none.
+     */
+    @NotNull
+    public static Float64 averageOf(@NotNull Iterable<Float64> values) {
+        return accumulate(values).average();
+    }
+
+    private static Accumulator accumulate(Iterable<Float64> values) {
+        final Accumulator accumulator = new Accumulator();
+        for (Float64 value : values) {
+            accumulator.add(value);
+        }
+        return accumulator;
+    }
+
+    /**
+     * Collects a stream into the same result as {@link #sumOf}.
+     */
+    @NotNull
+    public static Collector<Float64, ?, Float64> summing() {
+        return Collector.of(Accumulator::new, Accumulator::add, Accumulator::merge, Accumulator::sum);
+    }
+
+    /**
+     * Collects a stream into the same result as {@link #averageOf}.
+     */
+    @NotNull
+    public static Collector<Float64, ?, Float64> averaging() {
+        return Collector.of(Accumulator::new, Accumulator::add, Accumulator::merge, Accumulator::average);
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
@@ -60,7 +111,8 @@
     }
 
     /**
-     * Infinity and NaN have no exact value and give zero.
+     * Infinity and NaN have no exact value and give zero. The Accumulator therefore filters them out
+     * before it calls this, as they would otherwise vanish from a total.
      */
     private static BigDecimal toBigDecimal(double value) {
         // Double.toString gives the shortest decimal that reads back as the same double, so 0.1
@@ -113,6 +165,73 @@
         return TYPE;
     }
 
+    /**
+     * Adds up values one at a time. Each value counts as the decimal it prints as, so 0.1 and 0.2
+     * make 0.3, and the order of the values does not matter. NIL values are skipped. A total of
+     * negative zeros is 0.0, since BigDecimal has no negative zero. Not safe for use by several
+     * threads at once.
+     */
+    public static final class Accumulator {
+        private BigDecimal finiteTotal = BigDecimal.ZERO;
+        // Stays 0 until the first infinity or NaN and is never finite again after that. Opposite
+        // infinities give NaN, as in any double addition.
+        private double nonFiniteTotal = 0;
+        private long count = 0;
+
+        public void add(@NotNull Float64 number) {
+            if (NIL.equals(number)) {
+                return;
+            }
+            if (Double.isFinite(number.value)) {
+                finiteTotal = finiteTotal.add(toBigDecimal(number.value));
+            } else {
+                nonFiniteTotal += number.value;
+            }
+            count++;
+        }
+
+        /**
+         * Takes over everything that was added to the other accumulator and returns this one.
+         */
+        @NotNull
+        public Accumulator merge(@NotNull Accumulator other) {
+            finiteTotal = finiteTotal.add(other.finiteTotal);
+            nonFiniteTotal += other.nonFiniteTotal;
+            count += other.count;
+            return this;
+        }
+
+        /**
+         * The number of values added so far, without the NIL values.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of the values added so far, or NIL if there are none.
+         */
+        @NotNull
+        public Float64 sum() {
+            if (count == 0) {
+                return NIL;
+            }
+            return Double.isFinite(nonFiniteTotal) ? TYPE.valueOfNumber(finiteTotal) : valueOf(nonFiniteTotal);
+        }
+
+        /**
+         * The average of the values added so far, or NIL if there are none.
+         */
+        @NotNull
+        public Float64 average() {
+            if (count == 0 || !Double.isFinite(nonFiniteTotal)) {
+                return sum();
+            }
+            // Divides the unrounded total, so the average is finite even where the sum is not.
+            return TYPE.valueOfNumber(finiteTotal.divide(BigDecimal.valueOf(count), AVERAGE_CONTEXT));
+        }
+    }
+
     public static final class Type extends NumericData.NumericDataType<Float64> implements JDBCCapableDataType {
         private static final long serialVersionUID = 1L;
 
@@ -136,7 +255,7 @@
         @NotNull
         protected Float64 valueOfNumber(@NotNull BigDecimal number) {
             // BigDecimal.doubleValue rounds to the nearest double and gives infinity for
-            // magnitudes beyond the double range.
+            // magnitudes beyond the double range. Accumulator relies on both for its results.
             return valueOf(number.doubleValue());
         }
 
